When the code consuming the flow throws while handling a value, `CachedJsonFlowB` treats that as a loading failure. After a cached value, the exception is logged, the network is called anyway and a second value can be emitted. After a network value, the exception goes to Sentry with a response that parsed fine, and the caller receives a mapped error.

An exception from the collector should reach the caller of `collect` unchanged, with no extra request, emission or report. Failures in reading the cache, calling the network, parsing or storing should behave as they do today.

`collect` has two jobs: it obtains a value, and it hands that value to `flowCollector`. Today both happen inside the same `try` blocks. `emit` runs the consumer's code before it returns, so anything the consumer throws surfaces at the `emit` call, and the surrounding handlers cannot tell it apart from a broken cache entry or a bad response. That is the cause of the problem on both paths.

On the cache path, `flowCollector.emit(aqw)` is followed by `return`, but the `return` is only reached if the emission succeeds. Suppose a cached entry parses and the collector throws `IllegalStateException("bad state")` on it. Under the present code that exception goes to `AppTextUtils.logException`, and control then continues to `networkCall.invoke()` and a second `emit`. The consumer has already failed, yet it gets another value. If the collector comes from the `flow` builder, that second `emit` is itself rejected as a violation of exception transparency, which hides the original error further. With the new code the same input gives one emission and no network call, and the `IllegalStateException` leaves `collect` as it was thrown.

On the network path, take a response of `{"id":1}` that parses, and a collector that throws `IllegalArgumentException`. At present Sentry receives an `Exception` wrapping it, with `jsonObject` set to `{"id":1}`, which suggests that the JSON was at fault. The caller then gets whatever `BaseRepository.o` makes of the exception. Afterwards nothing is sent to Sentry, and the caller sees the `IllegalArgumentException` itself. The store step is skipped in both versions, because it comes after the emission.

I could keep the present structure and mark collector failures, for example by wrapping them in a private exception at each `emit` and unwrapping them in every handler. That adds a case to each `catch` and is easy to forget the next time a handler is written. A flag that records that the emission has begun has the same weakness. Moving both `emit` calls out of every `try` makes the distinction structural: a handler that does not surround `emit` cannot catch its failure.

So `collect` becomes a short sequence. It asks `readCachedValue` for a parsed entry, emits it and returns if there is one. Otherwise it calls the network, parses, emits and stores. `readCachedValue` keeps the existing cache logic with its logging, and it returns the parsed object instead of emitting it, or null when there is nothing usable. Null is a safe signal here because the parsed object is declared as `Any`: if Gson produces null, the assignment fails inside the `try`, gets logged and leads to the network, just as it does now.

The network steps need two levels of handling, and I want to preserve both. A failure of `networkCall` is only mapped through `BaseRepository.o`, while a parse or store failure is first reported with the raw JSON and then mapped. `withMappedErrors` keeps the nested handlers and takes the response as a nullable argument. The network call passes null, since no response exists yet, and so no report is sent. Parsing and storing pass `rawJsonObject`. The helper is `inline`, so its block may call suspending functions such as `networkCall` when it is used from `collect`. The comment on the report mentions a code 15 that the Sentry call does not set, so I correct that wording while the condition goes in.

The order of parse, emit and store matters. The value still goes out before it is stored, so a slow or failing store does not withhold it. A failing store is still reported and thrown in mapped form after the collector has its result. One could argue that this should be swallowed, but that is a separate decision about the cache and not about who owns an exception. Storing also still happens with a possibly null `cacheType`, exactly as before. `CancellationException` keeps passing through untouched in the helper, so cancelling during the request or the store is unaffected.

Callers may notice one consequence. An operator such as `map` placed after this flow runs as part of the collector, so an exception from its lambda now arrives in its own type instead of the one `BaseRepository.o` returns. A `catch` further down that expects only mapped errors will probably want a look. This is the intended outcome, since a bug in a transformation is not a loading error, but it deserves a mention to whoever reviews it.

Tests should use a collector that counts its calls and throws. With a usable cache entry, I would assert one call, zero invocations of `networkCall`, and that the thrown instance is the same object that leaves `collect`. With no cache store, I would assert one call, one request and again the same instance.

The other half of the tests should pin what must not move. An unparsable cache entry still leads to the network and one emission, and an exception from `networkCall` still arrives as the result of `BaseRepository.o`. A response that fails to parse is mapped in the same way, with no emission. A store that throws after a successful emission still makes `collect` fail with the mapped error, and the collector has received its value exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Emits the cached JSON when it is available, otherwise fetches it from the network
- * and stores the response in the cache.
+ * and stores the response in the cache. Only loading failures are handled here; whatever the
+ * collector throws reaches the caller unchanged.
  */
 class CachedJsonFlowB(
     private val cacheStore: WeekDataAccess?,
@@ -30,7 +31,34 @@
      * emitted, and a failing cache read falls through to the network.
      */
     suspend fun collect(flowCollector: FlowCollector<Any>) {
-        // Get Remote Data usinng cache ....
+        // Both emit calls stay outside every try block, so a collector failure is never taken for
+        // a loading failure.
+        val cachedValue = readCachedValue()
+        if (cachedValue != null) {
+            flowCollector.emit(cachedValue)
+            return
+        }
+
+        // Opp. 2 Return network call and store in cache.
+        val rawJsonObject = withMappedErrors(null) { networkCall.invoke() }
+        val result = withMappedErrors(rawJsonObject) {
+            val type = ApiResultTokenB().type
+            val parsed: Any = Gson().fromJson(rawJsonObject, type)
+            parsed
+        }
+        // The value is emitted before it is stored, so a store failure is still reported and
+        // thrown after the collector has the result.
+        flowCollector.emit(result)
+        Log.d("🔴CacheType --> ", "from API")
+        withMappedErrors(rawJsonObject) {
+            // Store the response in cache. This also runs on forced refresh, and cacheType may be
+            // null here.
+            cacheStore?.storeWeekDefault(rawJsonObject, cacheType, cacheTimeMillis)
+        }
+    }
+
+    /** Returns the parsed cache entry, or null when the value has to come from the network. */
+    private suspend fun readCachedValue(): Any? {
         try {
             // Skip the cache when there is no store, a refresh is forced or no type is defined
             if (cacheStore == null || forceRefresh == true || cacheType == null) {
@@ -51,8 +79,7 @@
                     // JSON, so the two paths may produce different types.
                     val type = CacheResultTokenB().type
                     val aqw: Any = Gson().fromJson(cachedJson, type)
-                    flowCollector.emit(aqw)
-                    return
+                    return aqw
                 }
             }
         } catch (ex: CancellationException) {
@@ -63,33 +90,32 @@
             AppTextUtils.logException(ex, "exception", ex)
         }
 
-        // Opp. 2 Return network call and store in cache.
+        return null
+    }
+
+    /**
+     * Runs one loading step and throws its failure in mapped form. The failure is also reported
+     * when [rawJsonObject], the response that the step works on, is not null.
+     */
+    private inline fun <T> withMappedErrors(rawJsonObject: JsonObject?, block: () -> T): T {
         try {
-            val rawJsonObject = networkCall.invoke()
             try {
-                val type = ApiResultTokenB().type
-                val result: Any = Gson().fromJson(rawJsonObject, type)
-                // The value is emitted before it is stored, so a store failure still reaches the
-                // report after the collector has the result.
-                flowCollector.emit(result)
-                Log.d("🔴CacheType --> ", "from API")
-                // Store the response in cache
-                if (cacheStore != null)
-                    // This also runs on forced refresh. cacheType may be null here.
-                    cacheStore.storeWeekDefault(rawJsonObject ,cacheType,cacheTimeMillis)
+                return block()
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
-                val msg = Exception(ex)
-                // The report carries code 15 and the raw JSON that failed.
-                Sentry.withScope { scope -> scope.setExtra("jsonObject", rawJsonObject.toString()); Sentry.captureException(msg) }
+                if (rawJsonObject != null) {
+                    val msg = Exception(ex)
+                    // The report carries the raw JSON that failed.
+                    Sentry.withScope { scope -> scope.setExtra("jsonObject", rawJsonObject.toString()); Sentry.captureException(msg) }
+                }
                 throw ex
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
             // All other failures go through BaseRepository.o with BaseRepository.Companion, and its result is
-            // thrown.
+            // thrown. Collector failures do not pass through here.
             throw BaseRepository.o(ex)
         }
     }
